The dim layer behind the open float menu takes its size and the position of the bunny copy only once, when it is built. If the window then changes size, through rotation without a restart, split screen or a fold, the dimming covers the wrong area, taps outside it do not close the menu, and the copy sits away from the real bunny. The copy is also too low when the window does not start at the top of the screen. The layer should keep covering its parent, with the copy level with the menu, including on reopening.

The layer reads its geometry in the constructor and nowhere else. It builds its `ViewGroup.LayoutParams` from `parent.getWidth()` and `parent.getHeight()`, which are plain pixel numbers, and the comment above that line says outright that later resizes are not followed. The bunny copy gets its place the same way: `menu.getLocationOnScreen(location)` runs once and `location[1]` becomes a fixed top margin. Nothing in either place reacts when the parent gets a new size.

That is fine as long as the window never changes while the object lives. It breaks when an activity handles rotation itself, when the user drags a split-screen divider, or when a foldable opens. Fixed pixel params hold the old width and height, so part of the window stays undimmed. Clicks are handled by the layer itself, so a tap in the uncovered part does not dismiss anything.

Take a parent of 1080 by 2340 with the menu at screen y 1800. Under the present lines the layer is 1080 by 2340 and the copy has a top margin of 1800. If the parent becomes 2340 by 1080 and the menu lands at y 600, the layer is still 1080 wide, so 1260 pixels of width go undimmed, and the copy keeps its margin of 1800, below the bottom of the window. With the new lines the layer becomes 2340 by 1080 and the margin becomes 600.

There is a second fault in the same margin, and it needs no resize. `getLocationOnScreen` answers in screen coordinates, while a margin inside the layer counts from the top of the layer. The two agree only if the parent starts at screen y 0. In the lower half of a split screen, with the parent starting at 1200 and the menu at screen y 1800, the present margin is 1800 where 600 is right. Subtracting the parent's own screen y gives 600, and for a parent at 0 it gives the number used today.

The obvious shortcut is `MATCH_PARENT` in place of the pixel sizes. I decide against it for two reasons. The parent is known here only as a `ViewGroup`, and matching would subtract any padding it has, which changes the covered area compared with the full width and height used now. It would also do nothing for the copy, whose margin has to be recomputed in any case. Since something must watch the parent for the copy, the same hook can set the exact size too.

So I listen for layout changes on the parent view. The listener compares the new width and height with the old ones and reacts only if one of them differs. Reacting to every layout pass would also move the copy whenever the menu shifts inside an unchanged window, for instance while it is opening, and that is not wanted. A resize is the event that makes the stored numbers wrong.

The listener does not change layout params on the spot. It runs inside the parent's layout pass, and a layout request made there can be deferred or lost. It posts `followTask` instead, after dropping any pending one, so a burst of sizes from a dragged divider collapses where possible. The price is that the layer can trail the window by about a frame, which I accept for a dim background.

The work splits into two small methods. `matchParentSize` copies the parent's width and height into the layer's params, and `alignMenuView` computes the copy's top and right margins. Each writes only if a value differs, so a pass that finds nothing new asks for no further layout. That also ends the cycle in which the layer's own layout request makes the parent lay out again. The constructor calls `alignMenuView` as well, so the margin formula, with its 27 dp on the right, exists in one place.

Registration belongs to attachment. `onAttachedToWindow` adds the listener and schedules one pass, which picks up a resize that happened while the layer was detached. `onDetachedFromWindow` takes the listener off and cancels the pending pass, so the parent does not hold on to a layer that has left the window. Because the constructor adds the layer to its parent, attachment can happen while the constructor is still running, before `menuView` exists. Posting the first pass rather than running it directly keeps that safe, since the posted task can only run once construction has finished on the main thread.

Detached views need care too. `getLocationOnScreen` does not give a useful position for a view outside a window, and reading it then could pull the copy to the top. `followParent` therefore returns early when `getWindowToken()` is null and leaves the last good values alone. The pass scheduled at attachment repairs them afterwards.

Size changes are not the only way to get a stale margin. A window can move on the screen without being resized, and the menu may sit elsewhere by the time it opens again. `fadeIn` therefore calls `followParent` before it shows the layer. If nothing has changed since construction, that call compares four numbers and writes none of them. The colour animation and the focus handling that follow it keep their present order.

A parent that has not been laid out yet is also covered. Today it yields a layer of 0 by 0 that stays that way for good. With the listener in place, the first real layout counts as a change from zero and the layer grows to fit. One limit remains: a parent that wraps its content cannot shrink below the layer's fixed size, just as it cannot now.

`FloatMenu` constructs the layer with its context and itself, then calls `fadeIn`, `fadeOut` and `removeAllViews`, and none of those signatures change. What I still have to check there is that the menu stays laid out in its usual place while the layer is open, because a resize in that state reads its position again. If it were set to `GONE`, its old coordinates would probably be returned, and the copy would be no better placed than it is today. The description at the top of the class also needs to say that the layer follows its parent and that the copy is level with the menu.

A test should attach the layer to a parent of a known size, lay that parent out at another size, run the pending main-thread work, and check that the layer's params equal the new width and height and that the top margin equals the menu's screen y minus the parent's. A second case should offset the parent on screen and check the margin straight after construction, expecting 600 for the 1800 and 1200 example. A third should detach the layer, resize the parent, attach it again, and expect the new size. It is also worth checking that a layout with an unchanged size leaves the params untouched.

@@ -1,7 +1,8 @@
 /*
  * Full-window dim layer shown behind the open float menu. The constructor sizes it to
- * FloatMenu.getParentView(), adds itself there, and adds a copy of the bunny layout at the menu's
- * screen height. A click on the layer, or the back key, calls FloatMenu.dismiss. FloatMenu drives
+ * FloatMenu.getParentView(), adds itself there, and adds a copy of the bunny layout level with the
+ * menu. While attached, the layer follows resizes of that parent and realigns the copy with the
+ * menu. A click on the layer, or the back key, calls FloatMenu.dismiss. FloatMenu drives
  * fadeIn and fadeOut, while pulseTask alternates the copy's eye image through the counter shared
  * with FloatMenu's blink.
  */
@@ -35,12 +36,20 @@
     private View menuView;
     private ImageView eyeView;
 
+    private final FloatMenu menu;
+    // The view this layer covers; its size and screen position are what the layer follows.
+    private final ViewGroup parentView;
+    private final int[] menuLocation = new int[2];
+    private final int[] parentLocation = new int[2];
+
     public Background(@NonNull Context context, final FloatMenu menu) {
         super(context);
         dimColor = menu.getDimColor();
+        this.menu = menu;
         ViewGroup parent = menu.getParentView();
-        // Sized once from the parent's current width and height, so later resizes of the parent
-        // are not followed.
+        parentView = parent;
+        // Starts at the parent's current width and height; followParent keeps up with later
+        // resizes.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(parent.getWidth(), parent.getHeight());
         setLayoutParams(params);
         final int transparent = 0x00000000;
@@ -70,12 +79,8 @@
 
         LayoutParams menuParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         menuParams.gravity = Gravity.END;
-        int[] location = new int[2];
-        menu.getLocationOnScreen(location);
-        // The top margin equals the float menu's screen y, so the copy sits where the bunny was,
-        // with a right margin of 27 dp.
-        menuParams.setMargins(0, location[1], ViewVisibility.dp2px(context, 27), 0);
         menuView.setLayoutParams(menuParams);
+        alignMenuView();
 
         addView(menuView);
     }
@@ -91,6 +96,8 @@
     }
 
     void fadeIn(long duration, AnimatorListenerAdapter adapter) {
+        // The window or the menu may have moved since the last time the layer was shown.
+        followParent();
         setVisibility(VISIBLE);
         AnimUtil.animateArgb(this, "backgroundColor", duration, new ArgbEvaluator(), adapter, 0x00000000, dimColor);
         // Taking focus is what lets onKeyUp see the back key while the layer is shown.
@@ -106,6 +113,64 @@
         AnimUtil.animateArgb(this, "backgroundColor", duration, new ArgbEvaluator(), adapter, dimColor, 0x00000000);
         setFocusable(false);
         setFocusableInTouchMode(false);
+    }
+
+    private final Runnable followTask = new Runnable() {
+        @Override
+        public void run() {
+            followParent();
+        }
+    };
+
+    private final OnLayoutChangeListener parentListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                scheduleFollow();
+            }
+        }
+    };
+
+    // Posted rather than run at once, because layout params should not change in the middle of the
+    // parent's layout pass.
+    private void scheduleFollow() {
+        removeCallbacks(followTask);
+        post(followTask);
+    }
+
+    private void followParent() {
+        if (getWindowToken() == null) {
+            // Screen positions mean nothing outside a window; attaching schedules a new pass.
+            return;
+        }
+        matchParentSize();
+        alignMenuView();
+    }
+
+    private void matchParentSize() {
+        int width = parentView.getWidth();
+        int height = parentView.getHeight();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            setLayoutParams(params);
+        }
+    }
+
+    // The top margin is the float menu's y measured from the top of the parent, so the copy sits
+    // where the bunny was, with a right margin of 27 dp.
+    private void alignMenuView() {
+        menu.getLocationOnScreen(menuLocation);
+        parentView.getLocationOnScreen(parentLocation);
+        int top = menuLocation[1] - parentLocation[1];
+        int right = ViewVisibility.dp2px(getContext(), 27);
+        LayoutParams params = (LayoutParams) menuView.getLayoutParams();
+        if (params.topMargin != top || params.rightMargin != right) {
+            params.setMargins(0, top, right, 0);
+            menuView.setLayoutParams(params);
+        }
     }
 
     // 每秒切换一次眼睛图片的 level
@@ -126,6 +191,22 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        parentView.addOnLayoutChangeListener(parentListener);
+        // This can run from inside the constructor, before menuView is set, so the first pass is
+        // posted too.
+        scheduleFollow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        parentView.removeOnLayoutChangeListener(parentListener);
+        removeCallbacks(followTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility != VISIBLE) {
